The overflow check in parseLong is much harder to follow than the rule it enforces. The loop starts with one bound, swaps in another part-way through, works that second bound out by hand from a fixed value, and repeats the sign-bit trick at every unsigned comparison. Simplify it so the range rule can be read at a glance and checked against the unsigned 64-bit maximum. Accepted strings, parsed values and null results must all stay exactly as they are today.

parseLong builds an unsigned 64-bit value digit by digit and has to catch two kinds of overflow: the multiplication by 10 and the addition of the next digit. The addition check is short. The multiplication check is not, because the local variable limit plays two roles. It starts as 512409557603043100L, a bound that is safe but lower than necessary, and the first time result goes above it the loop computes the real bound and stores it in the same variable. From then on, the test limit != 512409557603043100L is how the code remembers that the swap has happened.

The cause of the awkwardness is that the exact bound is treated as something worth deferring, although it depends on nothing in the input. The arithmetic always runs the same way: the halved maximum divided by 10 and doubled gives 1844674407370955160, the remainder is 15, so roundUp stays 1 and limit becomes 1844674407370955161. That is simply the unsigned maximum divided by 10. Once it is a named constant, there is nothing to postpone, and the lower bound, the swap, the repeated comparison and the sentinel test all lose their purpose. The loop keeps one question: is result already too large to multiply by 10?

The two forms agree for every value of result. At or below the lower bound, the present code goes straight to the multiplication, and the constant is larger, so the new check lets it through too. Between the lower bound and the exact one, the present code computes the limit and carries on, as the new check does. Above the exact bound it returns null, either straight after computing the limit or through the sentinel test on a later digit, and the new check returns null there as well.

Two inputs at the edge show this. For "18446744073709551615", result is 1844674407370955161 when the last digit arrives. Today that exceeds the lower bound, the exact limit is computed, result equals it, and the loop goes on to 18446744073709551610 plus 5, which is the maximum and is accepted. With the constant, result is not greater than 1844674407370955161, so the same sum is reached in one comparison. For "18446744073709551616" the multiplication passes in both forms, but adding 6 wraps to 0, which is below the shifted value, so both return null.

The comparison has to remain unsigned even though the constant is a positive long. With a 1 followed by twenty zeros, result is 10000000000000000000 when the last zero is read, and as a signed long that is negative. A plain signed comparison would let it through to the multiplication. I therefore put the sign-bit flip in one small private method, isUnsignedLess, and use it for both checks. Long.compareUnsigned would also do the job, but it needs Java 8 library support, and whether every target of this program has that would still have to be checked; the flip the code already relies on raises no such question. The comment explaining the flip belongs with that method, so it moves there from above parseLong.

The mask on digit can go in the same step. A negative digit has already caused a return, so widening the int to long gives the same number with or without 4294967295L. Writing the sum as shifted + digit also matches the wrap comment beside it, which speaks of adding the digit to the shifted value.

Tests should pin the behaviour around the bound: the maximum ending in 615 is accepted, 616 is rejected by the addition check, and 18446744073709551620 is rejected by the multiplication check, since its first nineteen digits give 1844674407370955162. The number with twenty zeros belongs there too, as it fails if the comparison ever becomes signed. A value such as 1000000000000000000, which lies between the two old bounds, should keep parsing. The signature of parseLong and its results do not change, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
 
 public abstract class LongParser {
 
+    // Unsigned (2^64 - 1) / 10: the largest value that can be multiplied by 10 without overflow.
+    private static final long MAX_BEFORE_MULTIPLY = 1844674407370955161L;
+
     // Parses a non-negative decimal number as an unsigned 64-bit value; returns null when invalid or out of range.
-    // Unsigned comparisons are done by flipping the sign bit of both operands.
     public static final ParsedLong parseLong(String str) {
         // Empty input returns null; a single leading character below '0' is allowed only if it is
         // '+' followed by at least one digit.
@@ -18,36 +20,19 @@
                 }
             }
             long result = 0L;
-            // Fast-path bound: while result stays at or below this, multiplying by 10 cannot
-            // overflow, so the exact limit is computed only once it is exceeded.
-            long limit = 512409557603043100L;
             for (; index < length; index++) {
                 int digit = Character.digit((int) str.charAt(index), 10);
                 if (digit < 0) {
                     return null;
                 }
-                if ((result ^ Long.MIN_VALUE) > (limit ^ Long.MIN_VALUE)) {
-                    // The exact limit has already replaced the fast-path value, so exceeding it
-                    // means the next multiply would overflow.
-                    if (limit != 512409557603043100L) {
-                        return null;
-                    }
-                    // Unsigned (2^64 - 1) / 10, rounded up when the remainder is at least 10.
-                    int roundUp = 1;
-                    long quotient = ((-1L >>> 1) / 10L) << 1;
-                    if (((-1L - quotient * 10L) ^ Long.MIN_VALUE) < -9223372036854775798L) {
-                        roundUp = 0;
-                    }
-                    limit = quotient + roundUp;
-                    if ((result ^ Long.MIN_VALUE) > (limit ^ Long.MIN_VALUE)) {
-                        return null;
-                    }
+                if (isUnsignedLess(MAX_BEFORE_MULTIPLY, result)) {
+                    return null;
                 }
                 long shifted = result * 10L;
-                result = (digit & 4294967295L) + shifted;
+                result = shifted + digit;
                 // Adding the digit wrapped past 2^64 - 1 exactly when the unsigned sum is smaller
                 // than the shifted value.
-                if ((result ^ Long.MIN_VALUE) < (shifted ^ Long.MIN_VALUE)) {
+                if (isUnsignedLess(result, shifted)) {
                     return null;
                 }
             }
@@ -56,4 +41,9 @@
         return null;
     }
 
+    // Unsigned comparison, done by flipping the sign bit of both operands.
+    private static boolean isUnsignedLess(long left, long right) {
+        return (left ^ Long.MIN_VALUE) < (right ^ Long.MIN_VALUE);
+    }
+
 }
